Inviting a family member fails when the typed email has leading or trailing spaces, which often come from pasting or from the keyboard's autocomplete. Surrounding whitespace should be ignored, so a valid address with stray spaces is accepted and the invite is sent with the clean address.

Right now `doInviteFromMembersList` passes the raw `typedEmail` to `Util.isNotEmpty` and `Util.isValidMail`, and then to `view.showConfirmInviteDialog`. An address typed as a valid mail followed by one space probably fails `isValidMail`, so the user gets the invalid-mail toast even though nothing is wrong with the address. An input of only spaces probably counts as non-empty and also ends in the invalid-mail toast, not the required-field one. The confirmed address then comes back through `sendInviteRequest`, which passes it to `model.inviteUser` unchanged.

I want the trimming done in the presenter rather than in the fragment's text field. The presenter is where the email rules already live, and both entry points into the invite flow pass through it: the check in `doInviteFromMembersList` and the request in `sendInviteRequest`. The retry in `inviteUserFailed` also goes back through `sendInviteRequest`. A small private helper does the trim and passes a null through as null, so `Util.isNotEmpty` keeps handling that case as it does today. I apply it in both places. The address the fragment hands to `sendInviteRequest` probably comes from the confirmation dialog and is already clean, but `sendInviteRequest` is public and trimming twice costs nothing. I change no signature, so the fragment's calls compile and behave as before for clean input.

Examples. A valid address with a trailing space now gives the confirmation dialog showing the address without the space, and `model.inviteUser` receives the trimmed value. A string of three spaces becomes empty and now gives the required-field toast. A clean valid address still goes straight to the dialog unchanged. The subscription check still runs first, so users without a subscription still get the upseller whatever they typed.

The success toast in `inviteUserSucceed` formats the `typedMail` the model hands back, which is probably the trimmed value now. A test should pin down three cases. A padded valid address reaches `showConfirmInviteDialog` trimmed. An all-space input yields the `required_field` text. `sendInviteRequest` with padding calls `inviteUser` with the trimmed address.

@@ -186,9 +186,12 @@
         // required-field toast, an invalid one the invalid-mail toast, and only a valid one opens
         // the confirmation dialog.
         if(model.doesUserHaveSubscription()) {
-            if (Util.isNotEmpty(typedEmail)) {
-                if (Util.isValidMail(typedEmail)) {
-                    view.showConfirmInviteDialog(typedEmail);
+            // Spaces around the typed address, easy to leave behind when pasting, are dropped
+            // before any check so they neither fail validation nor reach the dialog.
+            String email = trimEmail(typedEmail);
+            if (Util.isNotEmpty(email)) {
+                if (Util.isValidMail(email)) {
+                    view.showConfirmInviteDialog(email);
                 } else {
                     view.openToast(apaManager.getMetadata().getString(INVALID_MAIL_TYPED_KEY));
                 }
@@ -379,7 +382,12 @@
     @Override
     public void sendInviteRequest(String typedMail) {
         view.showLoading();
-        model.inviteUser(typedMail);
+        // Trimmed here as well, so direct calls and retries never send surrounding spaces.
+        model.inviteUser(trimEmail(typedMail));
+    }
+
+    private String trimEmail(String typedMail) {
+        return typedMail == null ? null : typedMail.trim();
     }
 
     @Override
